Simplify how a chapter's exercises are selected. The choice between a chapter's item keys, its item refs and its own key sits in nested branches with hand-driven iterators. One loop's only way out is a return from inside its body, and locals carry names like list2 and result2. The item list is also held as a plain Object, so it has to be cast before it can be scanned. Make the order of precedence and the loops easy to read. Selection results, their order, empty-list behaviour and public method signatures must stay the same. The public items field may carry its real list type.

selectForChapter answers one question: which of three sources supplies the exercises for a chapter. A non-null itemKeys is used first, a non-null itemRefs second, and the chapter's own key last. That is a short rule, but the present shape hides it. The first case is an if, the second is an if nested inside its else, and the third sits after both blocks, where I have to trace which branches return before I know when it is reached.

The loops add to that. In the itemKeys branch the list is assigned to an Iterable<String>, an Iterator is taken from it, and a while (true) tests hasNext() and returns the result from inside the loop body. The itemRefs branch does the same job with a normal while condition and a return after the loop. itemsForItemKey has a third form, a while (true) with a break. All three are plain front-to-back walks that never call remove, so nothing in them needs an explicit iterator.

The numbered locals are a by-product. Because the second branch lives beside the first with its own temporaries, it has list2, iterable2, iterator2 and result2. With each loop written as a for-each, most of these disappear, and the two that remain can be called itemKeys and itemRefs, after the chapter fields they hold. The result list can be called result in both blocks, since the blocks are siblings and the scopes do not overlap.

I want guard clauses: if itemKeys is not null, collect and return; if itemRefs is not null, collect and return; otherwise return the scan for the chapter's own key. Read top to bottom, that is the precedence itself. I also keep the read of chapter.itemRefs after the itemKeys block, so it still happens only when itemKeys is null, as it does today.

Take a chapter whose itemKeys is ["a", "x"], where the map has an entry only for "a". At present the first pass looks up "a" and adds its exercise, the second looks up "x", gets null and adds nothing, and the third finds hasNext() false and returns a list of one. In the new form the for-each visits "a" and "x" with the same lookup and the same null check, then the return after the loop hands back the same one-element list.

The empty case is the one I most want to protect. With itemKeys equal to [] and itemRefs equal to ["t1"], the present code enters the first branch, finds nothing to iterate and returns an empty list; it never looks at the refs. The new guard tests only for null as well, so it also returns an empty list. Testing for emptiness would look like a harmless tidy-up and would quietly turn this into a fallback. The existing comment already says so for keys, and since the same holds for an empty itemRefs against the chapter's own key, I add a short comment there too.

It is tempting to fetch the map once before the key loop. I leave the getValue() call inside the loop. The comment on itemsByKey states that it is called once per key, and an empty key list currently never calls it at all. Moving it out would make an empty list trigger whatever work getValue() does, probably building the map the first time. That is a behaviour change with no place in a readability change, and leaving it alone keeps the comment true.

I also consider one shared helper that walks a list and gathers exercises, with the lookup passed in. The two loops differ where it matters, though: one adds at most one exercise per key and drops missing ones, while the other hands a whole list per ref to n9.r_2.I0. A helper covering both would need a function parameter and would be longer than the two small loops it replaced. For the same reason I keep the I0 call with its argument order instead of swapping in addAll; it is probably equivalent, but that would have to be checked and gains little.

For the element type I iterate as Object. The present Iterable<String> variables look typed, but the iterators taken from them are raw, so the key reaches get as an Object and the ref is cast to String at the call. Declaring the locals as List<String> depends on how Chapter declares those fields, which I would have to check first. With Object as the loop variable, the key lookup needs no cast and the String cast on a ref stays exactly where it is.

The items field is the other awkward spot. It is public, final and declared as Object, and itemsForItemKey casts it to Iterable before scanning. Declaring it as List lets the for-each run over the field directly and says what it holds. This is safe for readers elsewhere: code that treats the value as an Object, or casts it to Iterable or List, should still compile. The assigned value has to be a List already, and the compiler confirms that at the constructor. The one visible difference is that more specific declared type.

In itemsForItemKey the scan keeps list order, and the cast to Exercise together with the chapterKey.equals call stays as it is. The comment there about every item needing to be an Exercise with a non-null chapterKey therefore remains accurate. If items hold chapter keys "t1", "t2", "t1", asking for "t1" yields the first and third items in that order, both now and afterwards. Once all three loops are converted, the Iterator import has no remaining use and should go too.

Tests should pin the precedence and the order. Useful cases are keys with one unmapped entry, an empty key list beside non-empty refs, an empty ref list beside a chapter key that does match items, refs in a different order from the items, and both lists null. Elsewhere, AssetWorker reads only ChapterFilter.CATEGORIES as a Set, and that field is untouched, so nothing there needs to follow.

@@ -8,7 +8,6 @@
 package app.hanzi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +24,7 @@
      * selectForChapter calls getValue() once per key.
      */
     public final m9.o_2 itemsByKey;
-    public final Object items;
+    public final List items;
 
     static {
         new ChapterFilter(n9.t_2.f);
@@ -50,49 +49,36 @@
 
     public final ArrayList selectForChapter(Chapter chapter) {
         ba.l_2.g(chapter, "chapter");
-        List list = chapter.itemKeys;
+        List itemKeys = chapter.itemKeys;
         // A non-null itemKeys wins even when it is empty, so an empty key list gives an empty
         // result instead of falling back. Keys absent from the map are dropped: keys ["a", "x"]
         // with only "a" mapped give one exercise.
-        if (list != null) {
-            Iterable<String> iterable = list;
+        if (itemKeys != null) {
             ArrayList result = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-                Exercise exercise = (Exercise)((Map)this.itemsByKey.getValue()).get(iterator.next());
+            for (Object itemKey : itemKeys) {
+                Exercise exercise = (Exercise)((Map)this.itemsByKey.getValue()).get(itemKey);
                 if (exercise != null) {
                     result.add(exercise);
                 }
             }
-        } else {
-            List list2 = chapter.itemRefs;
-            if (list2 != null) {
-                Iterable<String> iterable2 = list2;
-                ArrayList result2 = new ArrayList();
-                Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    ArrayList refs = this.itemsForItemKey((String)iterator2.next());
-                    n9.r_2.I0(refs, result2);
-                }
-                return result2;
+            return result;
+        }
+        // Likewise a non-null itemRefs wins over the chapter's own key, even when it is empty.
+        List itemRefs = chapter.itemRefs;
+        if (itemRefs != null) {
+            ArrayList result = new ArrayList();
+            for (Object itemRef : itemRefs) {
+                n9.r_2.I0(this.itemsForItemKey((String)itemRef), result);
             }
+            return result;
         }
         return this.itemsForItemKey(chapter.key);
     }
 
     public final ArrayList itemsForItemKey(String chapterKey) {
         ba.l_2.g(chapterKey, "chapterKey");
-        Iterable iterable = (Iterable) this.items;
         ArrayList result = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object item = iterator.next();
+        for (Object item : this.items) {
             // A linear scan that keeps list order; every item must be an Exercise with a non-null
             // chapterKey, or the cast or equals call fails.
             if (((Exercise)item).chapterKey.equals(chapterKey)) {
